When the container activity is recreated, for example after a rotation or after the process is restored, onCreate builds a brand-new fragment from the intent and replaces the one the system has just restored. Anything the user had entered or scrolled to in the hosted screen is lost. Subclasses such as the task-modify screen also have no dependable way to reach the fragment that is actually on screen. The hosted fragment should survive recreation with its state intact, and subclasses should be able to get the live instance.

Today onCreate runs the same sequence whether or not savedInstanceState is null. It reads the fragment name from the intent, falls back to BASE_FRAGMENT, resolves the class through sClassMap and, if the class is a Fragment, calls Fragment.instantiate with the intent extras and commits a replace into R.id.content_frame. The call to super.onCreate(savedInstanceState) has already restored the previous fragment into the fragment manager by then. The replace therefore tears down that restored instance, which holds the user's state, and puts a fresh one in its place.

Take an intent naming TaskModifyHybridFragment. On first launch savedInstanceState is null, one instance A is created and shown, and that part is fine. After a rotation the fragment manager restores A with its saved state, then the current lines create B from the same extras and replace A with it. The screen looks right but has gone back to its initial state. With the new lines, the rotation finds A already registered, so onCreate stops after setting the title and A stays on screen with its state.

The cause is that the activity has no way to recognise its own fragment. The transaction passes null as the tag, so nothing identifies what was placed in the frame. I plan to give the hosted fragment a fixed private tag, CONTENT_FRAGMENT_TAG, and use it in the replace. When savedInstanceState is non-null and a fragment under that tag exists, onCreate returns early and skips class loading and instantiation entirely. I check savedInstanceState as well as the lookup so that a fresh launch never depends on what happens to be in the manager.

I could look the fragment up with findFragmentById(R.id.content_frame) and need no tag at all. That lookup is less direct, though, and it depends on which container id a subclass might later add to. A tag names exactly the one fragment this activity owns. I also considered always instantiating and letting the new fragment copy state out of the old one, but that needs cooperation from every hosted fragment class, and the fragment manager already restores state correctly if we just leave it alone.

The branch that decides whether to instantiate has an else-if repeating the same Fragment.class.isAssignableFrom test with an identical body. That second branch can never run. Since I am touching this block anyway to add the tag, I collapse it into a single branch and declare the fragment variable inside it. The comment about non-Fragment classes leaving the frame empty stays true, and so does the comment about intent extras becoming arguments. The class-level comment says onCreate always loads and creates the fragment, which will no longer hold on recreation, so I update it to describe the restored case.

Subclasses get a protected getContentFragment() that returns findFragmentByTag(CONTENT_FRAGMENT_TAG) from the support fragment manager. TaskModifyActivity implements a callback of the hybrid fragment and probably needs to talk back to it. After recreation, only the restored instance is live, so this accessor gives subclasses the right object rather than a reference they might have cached from an earlier creation. It returns null when nothing could be created, for example when the class name is unknown and the catch block logged the error. The same accessor drives the restore check in onCreate, so both paths agree on what counts as the hosted fragment.

There are a few edge cases. A subclass like PendingApprovalActivity calls super.onCreate and then continues. An early return inside our onCreate only ends our method, so the subclass code still runs as before. The title is read from the intent and set before the restore check, so it is still applied on every creation. A process restored from state saved by a build that committed with a null tag will not find the tag, falls through and replaces, which is exactly today's behaviour and no worse. If the earlier launch failed to create any fragment, the lookup returns null on recreation and we try again, also as today. The sClassMap cache is unchanged. It is just skipped on the restore path because no class needs resolving.

Nothing outside this file has to change. Callers such as HybridNavigation and GroupDetailActivityV2 still launch the activity with the same extras, and Constant.TITLE and Constant.FRAGMENT_NAME are read as before. The tag is private and internal, so it is no stored format anyone else depends on beyond the fragment manager's own saved state.

A test should launch the activity with a fragment name, record the instance in the frame, recreate the activity, and assert that getContentFragment returns the same restored instance and not a newly instantiated one. It should also check that the instance still carries the original intent extras as arguments. A second case should launch with a name that does not resolve to a Fragment and check that getContentFragment returns null both before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment chosen at runtime. The intent supplies an optional title and a fully
- * qualified fragment class name, which defaults to BaseHybridFragment. onCreate loads that class,
- * creates it with the intent extras as its arguments and places it in R.id.content_frame. Loaded
- * classes are cached by name in a static map that all instances share.
+ * qualified fragment class name, which defaults to BaseHybridFragment. On a fresh start onCreate
+ * loads that class, creates it with the intent extras as its arguments and places it in
+ * R.id.content_frame. When the activity is recreated, the fragment restored by the fragment
+ * manager is kept instead, together with its state. Loaded classes are cached by name in a
+ * static map that all instances share.
  */
 package com.sap.jam.android.common.ui.activity;
 
@@ -22,6 +24,11 @@
 
   public static final FragmentContainerActivity.Companion Companion = new FragmentContainerActivity.Companion();
   private static final String BASE_FRAGMENT = BaseHybridFragment.class.getName();
+  /**
+   * Tag under which the hosted fragment is added, so the same instance can be found again after
+   * the activity is recreated.
+   */
+  private static final String CONTENT_FRAGMENT_TAG = "fragment_container_content";
   /**
    * Maps class names to loaded classes, so repeated launches of the same fragment skip the class
    * loader; the entries stay for the life of the process.
@@ -43,6 +50,12 @@
       fragmentName = BASE_FRAGMENT;
     }
 
+    if (savedInstanceState != null && this.getContentFragment() != null) {
+      // The fragment manager has already restored the hosted fragment with its state; creating
+      // a new one here would replace it and throw that state away.
+      return;
+    }
+
     try {
       SimpleArrayMap<String, Class<?>> sClassMap = FragmentContainerActivity.sClassMap;
       Class<?> fragmentClass = sClassMap.get(fragmentName);
@@ -53,21 +66,14 @@
         sClassMap.put(fragmentName, fragmentClass);
       }
 
-      Fragment fragment;
       // Only classes assignable to Fragment are instantiated; any other class leaves the frame
       // empty.
       if (Fragment.class.isAssignableFrom(fragmentClass)) {
         // The intent extras become the fragment's arguments.
-        fragment = Fragment.instantiate(this, fragmentName, this.getIntent().getExtras());
+        Fragment fragment = Fragment.instantiate(this, fragmentName, this.getIntent().getExtras());
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.content_frame, fragment, null);
-        transaction.commit();
-      } else if (Fragment.class.isAssignableFrom(fragmentClass)) {
-        fragment = Fragment.instantiate(this, fragmentName, this.getIntent().getExtras());
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.content_frame, fragment, null);
+        transaction.replace(R.id.content_frame, fragment, CONTENT_FRAGMENT_TAG);
         transaction.commit();
       }
     } catch (Exception e) {
@@ -77,6 +83,14 @@
     }
   }
 
+  /**
+   * Returns the fragment hosted in the content frame, or null when none could be created. After
+   * the activity is recreated this is the instance restored by the fragment manager.
+   */
+  protected Fragment getContentFragment() {
+    return this.getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
+  }
+
   public static final class Companion {
 
     private Companion() {
